Every selector on the picker screen moves in steps of exactly one. Each 80 pixels of drag or each up/down key press changes the value by 1, and every value in between is announced. This is slow for wide ranges, such as a percentage from 0 to 100 that only makes sense in fives, or a year range. A caller should be able to give each of the up to three selectors its own step size through the launching intent, as Increment1, Increment2 and Increment3. Wrapping and clamping at the range ends should still land on sensible values. Screens that pass no increment must behave exactly as they do today.

Today every change to the active value is a unit change. The two drag methods turn the vertical distance into `step = (currentY - pressedY) / 80`, and the two key methods take the direction (-1 or 1) as the step. All four then add `step` to `currentValue[0]`. A selector over 0..100 therefore needs up to a hundred key presses or about 8000 pixels of dragging. Each intermediate value is also spoken and vibrated along the way. For a user who only wants multiples of five or ten, that is a lot of noise. The picker has no way to say what a sensible granularity is for a given selector.

The natural place for that knowledge is the intent, next to StartValueN, EndValueN and CurrentValueN. I want an IncrementN extra per selector that defaults to 1. A caller that never sets it then sees no difference at all.

The file already has a clear pattern for per-selector settings. There is an array of four, index 0 is the working copy for the active selector, and indexes 1 to 3 are the saved states. I follow it with an `increment` array initialised to all ones, so unused slots are harmless. The consequence is that everywhere `startValue[0]` and `endValue[0]` are reloaded from a selector slot, `increment[0]` must be reloaded too. Otherwise a step size would leak from one selector into the next. Those places are:
- onCreate for selector 1, which fills slots 0 and 1 together;
- the forward move in handleGoGesture, after both its date branch and its plain branch;
- the right-to-left swipe in the touch listener;
- onBackPressed.

Missing any one of these would be a subtle bug. For example, swiping back with a month selector would keep the day's increment.

Where to apply the increment is straightforward, because every method already funnels through the private `step` field before adding it. Multiplying the step by `increment[0]` at the point where it is computed leaves the rest of each method's shape intact. In the drag case that is the truncated pixel count times the increment; in the key case it is the direction times the increment. The 80-pixel threshold stays as it is. A drag shorter than 80 pixels still yields a step of 0 and a return of -1, so the comment in ACTION_MOVE about short moves stays true.

I considered two alternatives. One is to change the pixels-per-value ratio instead. That would only make dragging faster; it would not stop every intermediate value being spoken, and it would do nothing for keys. The other is to snap results to a grid of multiples. That would silently rewrite a CurrentValueN that a caller deliberately set off the grid. Stepping from whatever the current value is keeps the caller's starting point intact and adds no hidden rounding.

The wrapping versions need more thought. When the value passes the end, the current formula is `startValue[0] + (value - endValue[0]) - 1`. The "- 1" is really "one step's worth": overshooting the end by exactly one unit lands exactly on the start. With a larger increment, keeping "- 1" would put the value off the grid. In 0..100 with increment 5, value 100 plus 5 gives 105, which would become 0 + 5 - 1 = 4. Replacing the constant with `increment[0]` gives 0 + 5 - 5 = 0. The mirror formula for going below the start, `endValue[0] + (value - startValue[0]) + 1`, becomes `+ increment[0]`. From 0 with step -1 that gives -5, then 100 - 5 + 5 = 100. The two existing clamps after each wrap stay. They still guarantee that a single wrap never leaves the range.

With the default increment of 1 the arithmetic is unchanged, which is worth checking against the examples already written in the comments. In 0..9, value 8 with a 240-pixel downward drag gives a step of 3 times 1. That is 11, which wraps to 0 + 2 - 1 = 1, exactly as now. Value 1 dragged up 240 pixels gives -2, which wraps to 9 - 2 + 1 = 8. With increment 5 in 0..100, value 95 dragged down 160 pixels gives a step of 10 and a value of 105, which wraps to 0 + 5 - 5 = 0.

The clamping versions are simpler, because they only limit at the ends. Multiplying the step is enough there. Value 98 in 0..100 with increment 5 and direction 1 gives 103, which is clamped to 100. Value 0 with direction -1 stays at the start, as today.

The increment needs some sanitising when it is read, which I put into one small helper called right after each selector's range is known. A zero or negative increment would make `step` zero or reversed and break both the drag and key paths, so anything below 1 is raised to 1. An increment wider than the range makes wrapping pointless. In 0..9 with increment 20, a step up from 0 gives 20, and the wrap gives 0 + 11 - 20, which clamps back to 0, so the value would never move. I therefore cut the increment to the range width whenever the width is positive. In 0..9 an increment of 9 then alternates between 0 and 9 as expected.

For selector 1 the read has to happen after the speech-speed modes force `endValue[1]` to 25, so the helper sees the real range. Placing it after the prompt and suffix lines satisfies that. A range whose start equals its end keeps whatever increment was given. Wrapping then lands on start + inc - inc, which is the single value anyway.

Date mode deserves a look. When moving to the third selector, handleGoGesture recomputes `endValue[0]` from the month length and caps the start and current value. The day selector's increment was cut against its intent range, not against the shorter month, but the clamps inside the next-value methods still keep every result between `startValue[0]` and `endValue[0]`. Nothing can escape the month. I set `increment[0]` once after the if/else, so both branches pick it up, rather than duplicating the line.

Several comments become false and need mending:
- the `step` field description, which says the step is the drag distance over 80 or the key direction;
- the javadocs of all four next-value methods, whose examples assume unit steps;
- the onKeyUp javadoc, which says up and down move the value "by one".

I keep the existing examples, since they still hold with increment 1, and add increment examples beside them.

Nothing else a caller sees changes. Results still come back as SelectResult1 to SelectResult3, and valueChanged and the static listener receive whatever lands in slot 0. The speech and vibration on each change are untouched; there are simply fewer intermediate values to announce. The only new surface is the three optional IncrementN extras.

A test should pin down several things. With no increment extras, drag and key results must match the current unit-step behaviour, including the 8 to 1 and 1 to 8 wraps. With increment 5 in 0..100, keys must step 100 to 0 and 0 to 100 in wrap mode, and 98 must stop at 100 in limit mode. An increment of 0 or a negative one must behave as 1. An oversized increment must still let the value reach both ends. Finally, moving forward and then back between selectors with different increments must restore each selector's own step, through the swipe as well as through the back key.

@@ -84,9 +84,15 @@
     private int lastValue;
     /**
      * Last step computed by one of the next-value methods: the drag distance divided by 80 pixels,
-     * or the key direction.
+     * or the key direction, multiplied by the active selector's increment.
      */
     private int step;
+    /**
+     * Amount one step moves the value, laid out like startValue: index 0 for the active selector
+     * and indexes 1 to 3 for selectors 1 to 3. Each selector reads it from its IncrementN extra,
+     * defaulting to 1.
+     */
+    private int[] increment = {1, 1, 1, 1};
     private boolean specialForVoiceSpeed = false;
     private boolean specialForVoiceSpeed_b = false;
     private boolean specialForVoiceSize = false;
@@ -165,6 +171,9 @@
         currentValue[0] = currentValue[1] = intent.getIntExtra("CurrentValue1", startValue[currentSelector]);
         counterPrompt[0] = counterPrompt[1] = intent.getStringExtra("CounterPrompt1");
         promptSuffix[0] = promptSuffix[1] = intent.getStringExtra("PromptSuffix1");
+        // Read after the range, including the speed modes' fixed end, so the increment can be cut
+        // to the range width.
+        increment[0] = increment[1] = readIncrement(intent, 1);
         // The opening announcement is spoken only when CounterPrompt1 is given. It is the prompt,
         // the tagged current value, the optional suffix, and a drag hint when the
         // ReportOperateTipLevel setting is 2.
@@ -194,6 +203,7 @@
             currentValue[2] = intent.getIntExtra("CurrentValue2", startValue[2]);
             counterPrompt[2] = intent.getStringExtra("CounterPrompt2");
             promptSuffix[2] = intent.getStringExtra("PromptSuffix2");
+            increment[2] = readIncrement(intent, 2);
         }
         if (selectors > 2) {
             startValue[3] = intent.getIntExtra("StartValue3", 0);
@@ -201,6 +211,7 @@
             currentValue[3] = intent.getIntExtra("CurrentValue3", startValue[3]);
             counterPrompt[3] = intent.getStringExtra("CounterPrompt3");
             promptSuffix[3] = intent.getStringExtra("PromptSuffix3");
+            increment[3] = readIncrement(intent, 3);
         }
         displayedTextView = (TextView) findViewById(R.id.displayedtext);
         // The watcher is added before the setText below, so normal users also hear the initial
@@ -307,6 +318,7 @@
                                 currentValue[0] = currentValue[currentSelector];
                                 startValue[0] = startValue[currentSelector];
                                 endValue[0] = endValue[currentSelector];
+                                increment[0] = increment[currentSelector];
                                 displayedTextView.setText(currentValue[0] + (promptSuffix[currentSelector] != null ? promptSuffix[currentSelector] : ""));
                                 String prompt = "[n2]" + currentValue[0];
                                 if (counterPrompt[currentSelector] != null) {
@@ -375,9 +387,9 @@
     }
 
     /**
-     * Keys mirror the touch controls: centre/enter confirms, up lowers the value by one, and down
-     * raises it by one. Unlike dragging, each key change calls valueChanged at once, and the event
-     * is always passed to super.onKeyUp as well.
+     * Keys mirror the touch controls: centre/enter confirms, up lowers the value by one step of the
+     * active selector's increment, and down raises it by one step. Unlike dragging, each key change
+     * calls valueChanged at once, and the event is always passed to super.onKeyUp as well.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -455,6 +467,9 @@
                 startValue[0] = startValue[currentSelector];
                 endValue[0] = endValue[currentSelector];
             }
+            // Both branches keep the selector's own increment; in date mode the clamps of the
+            // next-value methods keep each day step inside the shortened month.
+            increment[0] = increment[currentSelector];
 
 
             displayedTextView.setText(currentValue[0] + (promptSuffix[currentSelector] != null ? promptSuffix[currentSelector] : ""));
@@ -601,22 +616,24 @@
     }
 
     /**
-     * Converts the drag distance into a step of one value per 80 pixels, truncated toward zero,
-     * and wraps past the ends. In the range 0..9, value 8 with a 240-pixel downward drag gives 11,
-     * which wraps to 0 + 2 - 1 = 1. Value 1 dragged up 240 pixels gives -2, which wraps to 9 - 2 +
-     * 1 = 8.
+     * Converts the drag distance into steps of one increment per 80 pixels, truncated toward zero,
+     * and wraps past the ends. In the range 0..9 with the default increment of 1, value 8 with a
+     * 240-pixel downward drag gives 11, which wraps to 0 + 2 - 1 = 1. Value 1 dragged up 240
+     * pixels gives -2, which wraps to 9 - 2 + 1 = 8. In 0..100 with an increment of 5, value 95
+     * dragged down 160 pixels gives 105, which wraps to 0 + 5 - 5 = 0.
      */
     int getNextValue() {
         int value = -1;
 
-        step = (currentY - pressedY) / 80;
+        step = ((currentY - pressedY) / 80) * increment[0];
         if (step != 0) {
             if (step > 0) {
                 value = currentValue[0] + step;
                 if (value > endValue[0]) {
                     // Wrapping is done once, so a step larger than the range cannot wrap twice;
-                    // the two clamps below keep the result within start and end.
-                    value = startValue[0] + (value - endValue[0]) - 1;
+                    // the two clamps below keep the result within start and end. Overshooting by
+                    // exactly one increment lands on the other end.
+                    value = startValue[0] + (value - endValue[0]) - increment[0];
                     if (value < startValue[0]) {
                         value = startValue[0];
                     }
@@ -627,7 +644,7 @@
             } else {
                 value = currentValue[0] + step;
                 if (value < startValue[0]) {
-                    value = endValue[0] + (value - startValue[0]) + 1;
+                    value = endValue[0] + (value - startValue[0]) + increment[0];
                     if (value < startValue[0]) {
                         value = startValue[0];
                     }
@@ -641,18 +658,36 @@
     }
 
     /**
-     * Same wrapping as the drag version, with the step given directly by the key direction: -1 or
-     * 1. Value 9 in 0..9 with step 1 becomes 0.
+     * Reads the IncrementN extra for one selector after its range is known. The default of 1 keeps
+     * the one-value steps, anything below 1 is raised to 1, and an increment wider than the range
+     * is cut to the range width so a single step can still reach the other end.
+     */
+    private int readIncrement(Intent intent, int selector) {
+        int value = intent.getIntExtra("Increment" + selector, 1);
+        if (value < 1) {
+            value = 1;
+        }
+        int span = endValue[selector] - startValue[selector];
+        if (span > 0 && value > span) {
+            value = span;
+        }
+        return value;
+    }
+
+    /**
+     * Same wrapping as the drag version, with the step given by the key direction, -1 or 1, times
+     * the active selector's increment. Value 9 in 0..9 with increment 1 and step 1 becomes 0;
+     * value 0 in 0..100 with increment 5 and step -1 becomes 100.
      */
     int getNextValue(int i) {
         int value = -1;
 
-        step = i;
+        step = i * increment[0];
         if (step != 0) {
             if (step > 0) {
                 value = currentValue[0] + step;
                 if (value > endValue[0]) {
-                    value = startValue[0] + (value - endValue[0]) - 1;
+                    value = startValue[0] + (value - endValue[0]) - increment[0];
                     if (value < startValue[0]) {
                         value = startValue[0];
                     }
@@ -663,7 +698,7 @@
             } else {
                 value = currentValue[0] + step;
                 if (value < startValue[0]) {
-                    value = endValue[0] + (value - startValue[0]) + 1;
+                    value = endValue[0] + (value - startValue[0]) + increment[0];
                     if (value < startValue[0]) {
                         value = startValue[0];
                     }
@@ -677,13 +712,14 @@
     }
 
     /**
-     * Clamping version of the drag step. In 0..9, value 8 dragged 240 pixels down gives 11, which
-     * is clamped to 9; a drag under 80 pixels returns -1.
+     * Clamping version of the drag step, one increment per 80 pixels. In 0..9 with increment 1,
+     * value 8 dragged 240 pixels down gives 11, which is clamped to 9; a drag under 80 pixels
+     * returns -1.
      */
     int getNextValueWithLimit() {
         int value = -1;
 
-        step = (currentY - pressedY) / 80;
+        step = ((currentY - pressedY) / 80) * increment[0];
         if (step != 0) {
             if (step > 0) {
                 value = currentValue[0] + step;
@@ -701,13 +737,14 @@
     }
 
     /**
-     * Clamping version for keys: the direction is the step, so value 0 with -1 stays at the range
-     * start instead of wrapping.
+     * Clamping version for keys: the direction times the increment is the step, so value 0 with -1
+     * stays at the range start instead of wrapping, and value 98 in 0..100 with increment 5 and
+     * direction 1 stops at 100.
      */
     int getNextValueWithLimit(int direction) {
         int value = -1;
 
-        step = direction;
+        step = direction * increment[0];
         if (step != 0) {
             if (step > 0) {
                 value = currentValue[0] + step;
@@ -739,6 +776,7 @@
             currentValue[0] = currentValue[currentSelector];
             startValue[0] = startValue[currentSelector];
             endValue[0] = endValue[currentSelector];
+            increment[0] = increment[currentSelector];
             displayedTextView.setText(currentValue[0] + (promptSuffix[currentSelector] != null ? promptSuffix[currentSelector] : ""));
             String prompt = "[n2]" + currentValue[0];
             if (counterPrompt[currentSelector] != null) {
